The trailing icon of PasswordTextField is harder to maintain than it should be. The lambda that draws it asks twice, in separate places, whether the password is masked: once to pick the drawable and again inside the tap handler. The tap handling is also buried in a modifier factory within an Image call. Please simplify this so that "masked" is decided in one place, and drawing the icon is separate from working out the next field state. Nothing should change for callers or users: same icons, same '*' mask, no ripple, and no icon while the field is empty.

The trailingIcon lambda in PasswordTextField does three jobs at once. It chooses a drawable, draws an Image that reacts to taps without a ripple, and computes the TextFieldState that a tap should send to onFieldStateChange. Each job is small, but they are nested inside each other, so the only line that talks to the caller sits inside a clickable lambda, inside a composed lambda, inside an argument of Image. I want to separate these jobs without changing what any of them produces.

The clearest duplication is the test `fieldState.visualTransformation is PasswordVisualTransformation`. It appears once to choose between ic_password_unlock and ic_password_lock, and again in the tap handler to choose between VisualTransformation.None and a new PasswordVisualTransformation. The two answers must always agree, because the icon stands for the state that a tap will switch to. If someone changed the notion of masked in one place only, the icon would promise one thing and the tap would do another. A single private property on TextFieldState, isMasked, removes that risk.

Computing the next state belongs next to that property. I put it in a private extension function, withMaskingToggled, which returns a copy with only visualTransformation replaced. The tap handler then says what it means: send the state with masking toggled. The existing remarks about the '*' character and about the text and validation fields carrying over are still true, so they move along with the logic they describe.

The icon becomes its own private composable, PasswordMaskingToggle, which takes a Boolean and a callback. It does not need the whole TextFieldState, because all it has to know is which drawable to show and whom to tell about a tap. This follows the hoisting that the file comment already describes: the field reports a new state and the caller stores it. I extend that comment with one sentence, so that a reader knows the icon holds no field state of its own.

Once the icon is a composable, Modifier.composed has no purpose here. It is used today only to have a composable scope in which to call remember for the MutableInteractionSource. PasswordMaskingToggle is such a scope already, so it can remember the interaction source directly and pass it to clickable. That takes away one level of nesting and the composed import. I considered keeping composed and moving it into a reusable modifier extension for clicks without a ripple, but that would keep the indirection and create a general helper for which this code shows only one use.

The lifetime of the interaction source stays equivalent. At present it is remembered for the modifier of the Image, which exists only while the fieldText check passes. In the new arrangement it is remembered inside PasswordMaskingToggle, which is called under that same check. Clearing the field drops the icon and its interaction source in both versions, and typing again creates a fresh one. With indication set to null nothing is drawn for a press, so there is no visible difference there either.

Take a state whose fieldText is "abc" and whose visualTransformation is PasswordVisualTransformation('*'). Under the present lines imageRes is ic_password_unlock, and a tap calls onFieldStateChange with a copy that has VisualTransformation.None and still holds "abc". Under the new lines isMasked is true, so PasswordMaskingToggle picks ic_password_unlock, and withMaskingToggled returns the same copy with VisualTransformation.None. If the caller stores that copy, isMasked becomes false, the icon becomes ic_password_lock, and the next tap sends a copy with PasswordVisualTransformation('*'), exactly as before.

Now take a state whose fieldText is an empty string. Today imageRes is still computed, but the isNullOrEmpty check prevents the Image from being composed, so the user sees no icon and has nothing to tap. With the new lines the check comes first and nothing else in the lambda runs. The result on screen is the same, and the drawable choice is no longer made when nobody uses it. A null fieldText takes the same path in both versions.

There is a less obvious case: a visualTransformation that is neither VisualTransformation.None nor a PasswordVisualTransformation. The present test treats any such value as not masked, so the lock icon appears and a tap switches to the '*' mask. Likewise, a PasswordVisualTransformation with another mask character counts as masked, and once the user has revealed and hidden the text again, the mask is '*'. I keep the type test as it is, because comparing against one particular PasswordVisualTransformation instance or mask character would change the second of these cases.

I also considered storing a masked flag in TextFieldState instead of deriving it from visualTransformation. That would create a second source of truth that has to be kept in step with the transformation, and other code probably builds that class, so the effect would reach well beyond this field. Deriving the value is cheap and cannot go stale. Keeping the new declarations private also means that the signature of PasswordTextField is untouched and callers have nothing to adapt.

The tap callback still captures the fieldState and onFieldStateChange of the current composition, as the nested lambda does today. A tap after further typing therefore starts from the latest state that the caller has passed in, not from the one that was present when the icon first appeared. This matters because withMaskingToggled copies the whole state, and copying an outdated one would bring back old text.

A Compose UI test should pin down the behaviour through PasswordTextField, since the helpers are private. It should tap the icon for a masked "abc" and check that the callback receives VisualTransformation.None with the text intact, then tap again and check that it receives PasswordVisualTransformation('*'). It should also check that an empty field offers no toggle. The contentDescription is null and stays null, so the test probably has to find the icon by its click action; improving the accessibility of the icon would be a visible change and does not belong in this refactor.

@@ -3,7 +3,8 @@
  * masking on and off. State is hoisted: a tap does not change the field itself but sends a copied
  * TextFieldState with a different visualTransformation through onFieldStateChange. The caller must
  * store that copy, as the preview does with rememberPasswordTextFieldState, or the icon and the
- * masking stay as they were.
+ * masking stay as they were. The icon itself holds no field state: it is told whether the text is
+ * masked and only reports a tap.
  */
 package com.ctc.media.stories_android.core.composable.textfield
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,44 +42,36 @@
         onStateChange = onFieldStateChange,
         modifier = modifier,
         trailingIcon = {
-            val imageRes = if (fieldState.visualTransformation is PasswordVisualTransformation) {
-                // Masked text shows the unlock icon and plain text shows the lock icon, so the
-                // icon stands for the state a tap will switch to.
-                R.drawable.ic_password_unlock
-            } else {
-                R.drawable.ic_password_lock
-            }
-
             if (!fieldState.fieldText.isNullOrEmpty()) {
                 // The icon is drawn only when fieldText is neither null nor empty, so an empty
                 // field offers no toggle.
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    // Clickable without ripple indication
-                    modifier = Modifier.composed {
-                        // Inside composed, remember keeps one interaction source per icon across
-                        // recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            val visualTransformation =
-                                if (fieldState.visualTransformation is PasswordVisualTransformation) {
-                                    VisualTransformation.None
-                                } else {
-                                    // Masking uses '*' rather than the default bullet character.
-                                    PasswordVisualTransformation('*')
-                                }
-                            // copy changes only visualTransformation, so the text and validation
-                            // fields carry over unchanged.
-                            onFieldStateChange(fieldState.copy(visualTransformation = visualTransformation))
-                        }
-                    }
+                PasswordMaskingToggle(
+                    isMasked = fieldState.isMasked,
+                    onToggle = { onFieldStateChange(fieldState.withMaskingToggled()) }
                 )
             }
         }
+    )
+}
+
+/** The trailing icon that switches masking on and off. */
+@Composable
+private fun PasswordMaskingToggle(isMasked: Boolean, onToggle: () -> Unit) {
+    // Masked text shows the unlock icon and plain text shows the lock icon, so the icon stands
+    // for the state a tap will switch to.
+    val imageRes = if (isMasked) R.drawable.ic_password_unlock else R.drawable.ic_password_lock
+    // One interaction source per icon, kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        // Clickable without ripple indication
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle
+        )
     )
 }
 
@@ -89,6 +81,16 @@
  */
 @Composable
 fun rememberPasswordTextFieldState() = remember { mutableStateOf(TextFieldState.passwordFieldState) }
+
+/** Whether the field text is currently masked. */
+private val TextFieldState.isMasked: Boolean
+    get() = visualTransformation is PasswordVisualTransformation
+
+/** Returns a copy with masking switched; the text and validation fields carry over unchanged. */
+private fun TextFieldState.withMaskingToggled() = copy(
+    // Masking uses '*' rather than the default bullet character.
+    visualTransformation = if (isMasked) VisualTransformation.None else PasswordVisualTransformation('*')
+)
 
 @Preview
 @Composable
